When a new version of a knowledge document is published, its evaluation history is lost. The run deletes the older version's detail row, and the newest version has no detail of its own yet, so its cumulative total (and its year total, when the year counts are being added rather than recomputed) starts from zero plus the counts of the current window. A document read a thousand times drops to a handful after a revision. The newest version should continue from the totals the older version had reached, without counting anything twice.

The service walks each version chain from its newest document toward the root and collects every id not already claimed by an earlier chain in `modelIds`, with the current document first. `buildDocDetail` first calls `deleteOtherVerionDetail(modelIds)`, which copies the list, removes index 0 and deletes the `kms_evaluate_doc_detail` rows of all remaining ids. Only then does it look up the current document's own detail with `SELECT_DETAIL_SQL`. If that lookup finds a row, its rank ids at indexes 4 and 5 go to `newYearDetail` and `newCumulativeDetail`. Those call `buildYearRank`, which, when `isCurrentYear` is false, loads the stored counts for that rank id and adds the window counts onto them.

The gap shows on the first run after a revision. Say document B has a detail whose cumulative rank holds 10 reads, and a new version C names B as its origin. B now drops out of `SELECT_SQL` because a document names it as origin. C enters with `modelIds` = [C, B]. B's detail is deleted, and C has no detail, so `oldDetail` is null and the cumulative fdId passed on is null. `buildYearRank` then runs its query with `fd_id` bound to null, finds nothing, and starts from the zeros set by `reset`. If the window [lastTime, nowTime) holds 3 read rows across C and B, C's cumulative read count becomes 3. The 10 that B had gathered are gone. The same happens to the year rank whenever `isCurrentYear` is false, since that path also adds onto stored totals that no longer have an owner. The week and month ranks are not affected. `buildRank` recomputes them from scratch over all ids in the chain, and so does the year rank when `isCurrentYear` is true, because `newYearDetail` then counts from the start of the year.

So the fix belongs in the step between finding the chain and deleting the older details. Once the delete has run, nothing in the flow can tell which older detail existed or which rank ids it pointed at. The base totals have to be read before `deleteOtherVerionDetail` runs. That means reordering `buildDocDetail`: it reads the context and the current document's own detail first, decides whether it will rebuild, loads the base totals if it will, and only then deletes the older details. Moving the own-detail lookup ahead of the delete is harmless. The delete only touches the older ids and never the current document's row.

The base totals come from the current document's own detail when it has one, exactly as today. When it has none, they come from the nearest older version that still has a detail. `modelIds` runs from newest to root, so I scan the older ids in that order and take the first that has a row. One query with an IN list fetches all candidate rows. It selects the same columns as `SELECT_DETAIL_SQL` plus `fd_model_id` at index 6, so the rank ids keep their indexes 4 and 5 and `getIndexObjs` works on either row. I key the rows by model id in a `HashMap`, which is already imported, and then walk the older ids in chain order. This keeps the choice independent of the database's row order.

I take the nearest row rather than summing every older detail on purpose. Each run deletes the older details of a chain, so normally at most one survives, and it already holds everything gathered while it was the newest. If two did survive, the newer one's totals would probably already include the older one's history, and summing them would count that history twice. Taking the nearest one cannot double count.

The counts themselves also have to be loaded before the delete. I move the rank query out of `buildYearRank` into a small lookup that returns the row of read, evaluation and introduction counts, or null when the id is null or no row matches. `buildYearRank` then receives this row as a parameter instead of querying by fdId. The rank rows probably survive a native delete of the detail that refers to them. Still, loading the counts up front means the result does not depend on that. The fdId set on the new rank objects stays what it is today: the current document's own rank ids, or null. An inherited document therefore gets fresh rank rows carrying the inherited totals.

I considered a second approach the code suggests: reuse the older version's detail fd_id and rank ids directly for the new objects. The older detail row is deleted in the same run, though, and the objects then saved through the context would point at a row that was just removed, or at rank rows whose owning detail is gone. The save path probably decides between insert and update by the id, so that is fragile. Copying the totals into new objects keeps the storage layout exactly as it is.

To keep the query count unchanged for documents that already have their own detail, the year base is loaded only when `isCurrentYear(lastTime)` is false. That is the only case in which `buildYearRank` uses it, which matches today's behaviour of querying only in that branch. Both bases are loaded only when the document will actually be rebuilt. In the other branch, where the context row is missing, or the status is "50" and a detail exists, nothing new is queried and the current detail is deleted as before.

`deleteOtherVerionDetail` now receives the list of older ids directly, and a small helper builds that list by copying `modelIds` and removing index 0, just as the method did internally. The helper keeps the `remove(0)` as it stands. `modelId` can never be claimed by an earlier chain, because no document names it as origin and `GROUP BY` removes duplicates, so the list always starts with it. The comment in `execute` that said `deleteOtherVerionDetail` drops index 0 becomes false and needs rewording. So do the class header, the comment on `newCumulativeDetail` about "totals stored under fdId", and the one in `newYearDetail` about "stored ones". The comment inside `buildYearRank` about loading stored totals needs to describe the base row instead.

Under the new lines, the B and C example gives 10 + 3 = 13 cumulative reads for C, and C's new detail carries fresh rank rows. On the next run, C has its own detail, its own cumulative rank is the base, and the flow is exactly today's. For a document that has had its own detail all along, the result is identical to today: the base is its own row, loaded with the same query by the same id. The zero case is also unchanged. A chain with no detail anywhere gets a null base and starts from the zeros of `reset`.

There is no double counting across runs, because the older detail's cumulative covers counts up to the previous run's end. The caller probably passes the previous `nowTime` as the next `lastTime`, and the window query uses `>=` and `<`, so consecutive windows do not overlap. The inherited total plus the new window therefore continues the series without a gap or repeat.

Some edge cases carry over unchanged. A detail whose rank column is null would already fail in `getIndexObjs` today, and I leave that as it is. A base row with a null count would fail in `toLong` or `toInteger`, just as today's query path would. If the inherited detail's year rank id matches no row, the lookup returns null and the sum starts from zero, like today's empty query result.

A test should cover these cases. First, a chain [C, B] where only B has a detail with 10 cumulative reads and 3 reads fall in the window; C should get 13. Second, with `isCurrentYear` true, the year count should ignore the base and equal the fresh count from the start of the year. Third, with both C and B holding details, C's own totals should win. Fourth, in a chain [D, C, B] where C and B both still have details, C's totals should be used, not a sum. Fifth, a chain with no details should give zeros. Each test should also check that B's detail row is deleted afterwards and that the "50" status branch still deletes without loading anything.

@@ -4,7 +4,10 @@
  * document names as its origin. For each one, getAllChildModelIds walks its chain of doc_Origin_id
  * links so that the counts cover every version. buildDocDetail then drops the detail rows of the
  * older versions and builds four rank objects and a detail, which it appends to the shared
- * KmsEvaluateContext. The allModels map is changed while the loop runs, so the order of documents
+ * KmsEvaluateContext. When the newest version has no detail yet, its year and cumulative totals
+ * continue from those of the nearest older version that has one, so publishing a new version does
+ * not reset the history of the document. The allModels map is changed while the loop runs, so the
+ * order of documents
  * decides which chain claims a shared id.
  */
 package com.selnotix.kmss.kms.evaluate.task;
@@ -63,6 +66,19 @@
 			+ "kms_log_doc_context where doc_main_id=:fdModelId";
 
 	/**
+	 * Same columns as SELECT_DETAIL_SQL, so indexes 4 and 5 hold the year and cumulative rank ids,
+	 * followed by the model id at index 6 to tell the older versions apart.
+	 */
+	private static final String SELECT_OLDER_DETAIL_SQL = "select fd_id,doc_create_time,doc_week_count,doc_month_count,doc_year_count,doc_cumulative_count,fd_model_id from "
+			+ "kms_evaluate_doc_detail where fd_model_id in(:fdModels)";
+
+	/**
+	 * Index 0 is the read count, index 1 the evaluation count and index 2 the introduction count.
+	 */
+	private static final String SELECT_RANK_SQL = "select doc_read_count,doc_evaluation_count,doc_introduce_count "
+			+ "from kms_evaluate_doc_rank where fd_id=:fdId";
+
+	/**
 	 * Only these three values of fd_oprate_method are counted; log rows with any other method are
 	 * ignored when ranks are built.
 	 */
@@ -100,7 +116,7 @@
 			// get all child models
 			List<String> modelIds = getAllChildModelIds(modelId, allModels);
 			// modelIds starts with modelId when that id was not claimed earlier, and
-			// deleteOtherVerionDetail drops index 0 on that basis.
+			// buildDocDetail treats every later entry as an older version on that basis.
 			buildDocDetail(modelId, modelIds, context, lastTime, nowTime);
 		}
 	}
@@ -159,8 +175,7 @@
 			KmsEvaluateContext context, Date lastTime, Date nowTime)
 			throws HibernateException, Exception {
 		KmsEvaluateDocDetail docDetail = new KmsEvaluateDocDetail();
-		// 删除其他版本的重复文档详细信息，只保留最新版本
-		deleteOtherVerionDetail(modelIds);
+		List<String> olderIds = getOlderVersionIds(modelIds);
 		Object[] docContext = findContext(modelId);
 		List<?> oldDetails = SQLQuery(SELECT_DETAIL_SQL)
 				.setString("fdModelId", modelId).list();
@@ -172,16 +187,33 @@
 		// Counts are rebuilt when the context row exists and either no detail is stored yet or the
 		// status is not "50"; otherwise the detail is deleted, carrying the stored fd_id when one
 		// was found.
-		if (docContext != null && (oldDetails.isEmpty() || !"50".equals(docContext[0]))) {
+		boolean rebuild = docContext != null
+				&& (oldDetails.isEmpty() || !"50".equals(docContext[0]));
+		Object[] yearBase = null;
+		Object[] cumulativeBase = null;
+		if (rebuild) {
+			// The base totals come from this document's own detail, or, when it has none yet, from
+			// the nearest older version that has one. They are read before the older details are
+			// deleted below.
+			Object[] baseDetail = (oldDetail != null) ? oldDetail
+					: findInheritedDetail(olderIds);
+			if (!isCurrentYear(lastTime)) {
+				yearBase = findRankTotals(getIndexObjs(baseDetail, 4));
+			}
+			cumulativeBase = findRankTotals(getIndexObjs(baseDetail, 5));
+		}
+		// 删除其他版本的重复文档详细信息，只保留最新版本
+		deleteOtherVerionDetail(olderIds);
+		if (rebuild) {
 			// Passing the stored rank ids makes the new rank objects reuse them; with no stored
-			// detail these ids stay null.
+			// detail these ids stay null, and inherited totals go into fresh rank rows.
 			String weekId = getIndexObjs(oldDetail, 2);
 			docDetail.setDocWeekCount(newWeekDetail(weekId,modelIds));
 			String monthId = getIndexObjs(oldDetail, 3);
 			docDetail.setDocMonthCount(newMonthDetail(monthId,modelIds));
 			String yearId = getIndexObjs(oldDetail, 4);
-			docDetail.setDocYearCount(newYearDetail(yearId,modelIds,lastTime, nowTime));
-			docDetail.setDocCumulativeCount(newCumulativeDetail(getIndexObjs(oldDetail, 5),modelIds,lastTime, nowTime));
+			docDetail.setDocYearCount(newYearDetail(yearId,yearBase,modelIds,lastTime, nowTime));
+			docDetail.setDocCumulativeCount(newCumulativeDetail(getIndexObjs(oldDetail, 5),cumulativeBase,modelIds,lastTime, nowTime));
 			docDetail.setDocCreateTime((Date) docContext[2]);
 			docDetail.setDocAlterTime(new Date());
 			docDetail.setFdModelId(modelId);
@@ -192,35 +224,70 @@
 		}
 	}
 
-	private void deleteOtherVerionDetail(List<String> modelIds) throws Exception{
-		// The method works on a copy so the caller's list keeps modelId at index 0; every
-		// remaining id is an older version whose detail row is deleted.
+	private List<String> getOlderVersionIds(List<String> modelIds) {
+		// Works on a copy so the caller's list keeps modelId at index 0; every remaining id is an
+		// older version, ordered from the newest of them to the root.
 		List<String> copy = new ArrayList<String>(modelIds);
 		copy.remove(0); //keep current document id
-		if (copy.size()>0){
+		return copy;
+	}
+
+	/**
+	 * Returns the detail row of the first id in olderIds that has one, or null. Because olderIds
+	 * runs from the newest older version to the root, the row found is the one that was most
+	 * recently kept up to date, and taking only that row avoids counting its history twice.
+	 */
+	private Object[] findInheritedDetail(List<String> olderIds)
+			throws HibernateException, Exception {
+		if (olderIds.isEmpty()) {
+			return null;
+		}
+		List<?> list = SQLQuery(SELECT_OLDER_DETAIL_SQL)
+				.setParameterList("fdModels", olderIds).list();
+		Map<String, Object[]> byModelId = new HashMap<String, Object[]>();
+		for (int i = 0; i < list.size(); i++) {
+			Object[] objs = (Object[]) list.get(i);
+			if (objs[6] != null && !byModelId.containsKey(objs[6].toString())) {
+				byModelId.put(objs[6].toString(), objs);
+			}
+		}
+		for (String olderId : olderIds) {
+			Object[] objs = byModelId.get(olderId);
+			if (objs != null) {
+				return objs;
+			}
+		}
+		return null;
+	}
+
+	private void deleteOtherVerionDetail(List<String> olderIds) throws Exception{
+		// olderIds holds only the older versions, so the current document's detail row is never
+		// deleted here.
+		if (olderIds.size()>0){
 			String sql="delete from kms_evaluate_doc_detail where fd_model_id in(:fdModels)";
 			SQLQuery(sql)
-			.setParameterList("fdModels",copy).executeUpdate();
+			.setParameterList("fdModels",olderIds).executeUpdate();
 		}
 		
 	}
 
 	// 历史累计
-	private KmsEvaluateDocRank newCumulativeDetail(String fdId,List<String> fdModelIds,
+	private KmsEvaluateDocRank newCumulativeDetail(String fdId,Object[] baseTotals,List<String> fdModelIds,
 			Date lastTime, Date nowTime) throws Exception {
-		// isCurrentYear is false here, so the counts from [lastTime, nowTime) are added onto the
-		// totals stored under fdId. Example: 10 stored reads plus 3 new read rows give 13.
-		return buildYearRank(fdId, findLogAppDetail(fdModelIds,lastTime, nowTime),
+		// isCurrentYear is false here, so the counts from [lastTime, nowTime) are added onto
+		// baseTotals, the stored totals of this document or of the older version it continues.
+		// Example: 10 stored reads plus 3 new read rows give 13.
+		return buildYearRank(fdId, baseTotals, findLogAppDetail(fdModelIds,lastTime, nowTime),
 				false);
 	}
 
 	// 本年
-	private KmsEvaluateDocRank newYearDetail(String fdId,List<String> fdModelIds, Date lastTime,
+	private KmsEvaluateDocRank newYearDetail(String fdId,Object[] baseTotals,List<String> fdModelIds, Date lastTime,
 			Date nowTime) throws Exception {
 		// The window starts at getYearFirstDate(lastTime); when isCurrentYear is true the fresh
-		// counts replace the stored ones, otherwise they are added to them.
+		// counts replace any base totals, otherwise they are added to them.
 		List<?> list = findLogAppDetail(fdModelIds,getYearFirstDate(lastTime), nowTime);
-		return buildYearRank(fdId, list, isCurrentYear(lastTime));
+		return buildYearRank(fdId, baseTotals, list, isCurrentYear(lastTime));
 	}
 
 	// 本周
@@ -267,6 +334,22 @@
 				modelId).list();
 		if (!cordList.isEmpty()) {
 			return (Object[]) cordList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the stored counts of one rank row, or null when rankId is null or no row matches it.
+	 */
+	private Object[] findRankTotals(String rankId) throws HibernateException,
+			Exception {
+		if (rankId == null) {
+			return null;
+		}
+		List<?> list = SQLQuery(SELECT_RANK_SQL).setString("fdId", rankId)
+				.list();
+		if (!list.isEmpty()) {
+			return (Object[]) list.get(0);
 		}
 		return null;
 	}
@@ -325,25 +408,19 @@
 		return docRank;
 	}
 
-	private KmsEvaluateDocRank buildYearRank(String fdId,
+	private KmsEvaluateDocRank buildYearRank(String fdId, Object[] baseTotals,
 			List<?> docCountList, Boolean isCurrentYear) throws Exception {
 		KmsEvaluateDocRank docRank = new KmsEvaluateDocRank();
 		if (fdId != null) {
 			docRank.setFdId(fdId.toString());
 		}
 		reset(docRank);
-		// Stored totals are loaded only when adding; if no rank row matches fdId, the sum starts
-		// from the zeros set by reset.
-		if (!isCurrentYear.booleanValue()) {
-			String sql = "select doc_read_count,doc_evaluation_count,doc_introduce_count "
-					+ "from kms_evaluate_doc_rank where fd_id=:fdId";
-			List<?> list = SQLQuery(sql).setString("fdId", fdId).list();
-			if (!list.isEmpty()) {
-				Object[] obj = (Object[]) list.get(0);
-				docRank.setDocReadCount(toLong(obj[0]));
-				docRank.setDocEvaluationCount(toInteger(obj[1]));
-				docRank.setDocIntroduceCount(toInteger(obj[2]));
-			}
+		// The base totals are used only when adding; with no base row the sum starts from the
+		// zeros set by reset.
+		if (!isCurrentYear.booleanValue() && baseTotals != null) {
+			docRank.setDocReadCount(toLong(baseTotals[0]));
+			docRank.setDocEvaluationCount(toInteger(baseTotals[1]));
+			docRank.setDocIntroduceCount(toInteger(baseTotals[2]));
 		}
 		for (int i = 0; i < docCountList.size(); i++) {
 			Object[] obj = (Object[]) docCountList.get(i);
